Player screens built on the base player activity have no safe way to use the play service before the connection arrives. Every subclass has to check for null itself, and work requested too early is simply lost. The base class also ignores a lost connection: it keeps pointing at the old service object and tells subclasses nothing. The base class should accept work that needs the service at any time and run it, in order, once the service is there. It should clear its reference when the connection drops, tell subclasses, and let them pick up again on reconnect.

Today the base activity binds to PlayService from its private onHide() during onCreate. When the binder arrives it stores the service in playService, registers itself as a player listener and calls the abstract onPlayServiceConnected. From then on subclasses read playService directly. The field's own comment says it is null until the service connects and asks callers to check it before use in any method that can run earlier. That check is pushed onto every subclass, and the check alone does nothing with the work that was wanted.

Take a subclass that wants to restore the current track's title right after setting up its views in onCreate. It calls into playService after super.onCreate. Binding is asynchronous, so onServiceConnected has not run yet and playService is null. Without a check, that is a NullPointerException. With a check, the request is dropped silently. The only way to do it properly is to copy the intent into onPlayServiceConnected and track by hand which requests are still open. Each player screen would repeat that bookkeeping.

The second gap is on the other side of the connection. onServiceDisconnected is empty, and its comment says so plainly: playService keeps its last reference after the service disconnects. After a disconnect, a subclass guard like "playService != null" still passes and calls go to a service object the system no longer connects us to. The activity also stays registered as a listener on that old instance, so the old service keeps a reference to a live activity. No subclass learns that anything happened, so a screen keeps showing play or pause state that nobody updates any more.

I want one feature that covers both gaps, because they are the same problem seen from two ends: whether the service is usable right now. I will add a small per-activity queue of Runnables and a method, runWithPlayService, that subclasses call with work that needs the service. If the service is connected, the action runs at once. Otherwise it is appended and waits. After onServiceConnected has registered the listener and called onPlayServiceConnected, the queue is drained in order. I will also add isPlayServiceConnected as a plain query, and a protected, empty onPlayServiceDisconnected hook next to the abstract connected hook.

One option is to make onPlayServiceConnected the only entry point and tell subclasses to buffer their own state. That is the current situation, and it scales badly. Another option is to block or poll until the binder arrives, which is not possible on the main thread where these callbacks run. A third is to make the abstract method take a parameter or return something. That would break PlayBannerActivity, WebActivity and the others that already override onPlayServiceConnected with no arguments. Keeping that signature untouched and adding a queue beside it leaves every current subclass compiling and behaving exactly as it does now.

Ordering needs care. The drain runs after onPlayServiceConnected, so a subclass can still do its basic setup in the hook and rely on queued actions seeing that setup. The drain is a loop that removes the head of the list while playService is non-null and the list is not empty. An action can call runWithPlayService again during the drain. If that nested call ran immediately, it would jump ahead of actions queued earlier. So runWithPlayService runs the action directly only when the service is connected and the queue is empty. Otherwise it appends, and the running loop picks the new action up in turn. Outside a drain the queue is always empty while connected, so in normal use nothing gets slower.

If an action causes the connection to drop while the queue is draining, the loop condition fails on the next pass. The remaining actions stay queued for the next connection instead of running against null. Since all of this happens in ServiceConnection callbacks and in code the subclass calls from the UI, everything runs on the main thread. A plain ArrayList without synchronisation is enough. I will state in the Javadoc that runWithPlayService is meant for the main thread.

For the disconnect path, onServiceDisconnected copies playService into a local, sets the field to null, then removes the activity as a listener from the lost instance. Only if there was an instance does it call onPlayServiceDisconnected. The service is a local one, so removing the listener is an ordinary method call on the old object, and it drops that object's reference to the activity. The binding itself stays in place, since onDestroy still calls unbindService. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Then the existing code registers the listener on the new instance, calls onPlayServiceConnected a second time, and drains whatever was queued in between. Subclasses need to know the connected hook can fire more than once, so the Javadoc says so.

Destruction matters too. onDestroy keeps its current order: remove the listener if connected, unbind, then call super. Before that it now sets a destroyed flag and clears the queue, so pending Runnables, which often capture views, do not outlive the activity. runWithPlayService drops actions after the flag is set. A delayed Handler callback that fires after onDestroy would otherwise sit in the queue for good, because no connection will ever come. I use my own flag rather than the framework's isDestroyed because I do not want to depend on the app's minimum API level.

Comments have to change along with the code. The file header says playService "stays null until" the connection and describes only the connect path. It needs to cover the disconnect path, the repeated connected hook and the queued work. The field comment should point readers to the new methods instead of asking for manual null checks. The comment on onServiceDisconnected says the reference is kept, which will be false, so it gets replaced with a description of the new behaviour. The new fields need java.util.ArrayList and java.util.List. I will import them after the existing imports, as their own group.

Here is how the example plays out. Currently, a subclass that calls runWithPlayService-like code in onCreate either crashes or loses the request. With the change, runWithPlayService(a) in onCreate finds playService null, so the queue becomes [a]. When the binder arrives, the listener is added, onPlayServiceConnected runs, then a runs and the queue is empty. A later runWithPlayService(b) while connected runs b at once. After a disconnect, playService is currently the stale instance and no hook fires. With the change, playService is null, the listener is removed from the old instance and onPlayServiceDisconnected fires. A runWithPlayService(c) at that moment queues c, and c runs right after the next onPlayServiceConnected.

Other code is unaffected in how it compiles. LockerActivity declares a public onHide and WebActivity a private onHide. Both are fine because the base method stays private and keeps its name. WebActivity's onProgressChanged(WebView, int) is a separate overload and is not touched. PlayBannerActivity's override of onPlayServiceConnected keeps being called exactly as before on the first connection. The three new protected names are probably not declared in any subclass already, but that is worth a search before merging, since a clash would silently become an override.

Tests should pin down the behaviour. An action queued before connection runs exactly once, after onPlayServiceConnected. Several queued actions run in the order they were queued, including one queued from inside another during the drain. An action passed while connected runs synchronously. After onServiceDisconnected, isPlayServiceConnected is false, removePlayerListener was called on the old instance and the disconnected hook fired once. A second onServiceDisconnected without a reconnect fires no hook. After onDestroy, both already queued actions and new ones never run. A binder of some other type still leaves everything queued and calls no hook.

@@ -1,9 +1,13 @@
 /*
  * Base activity that binds to PlayService when created and listens to its player callbacks until
- * destroyed. Binding is asynchronous: playService stays null until onServiceConnected gets the
+ * destroyed. Binding is asynchronous: playService is null until onServiceConnected gets the
  * local binder, registers this activity as a listener and then calls onPlayServiceConnected, from
- * which point subclasses may use the service. Each PlayServiceListener callback has an empty
- * default, so subclasses override only the ones they need.
+ * which point subclasses may use the service. If the service connection is lost, playService goes
+ * back to null and onPlayServiceDisconnected is called; the binding stays, so the system connects
+ * again when the service restarts and onPlayServiceConnected is called once more. Work that needs
+ * the service can be handed to runWithPlayService at any time: it runs at once while connected and
+ * otherwise waits, in order, for the next connection. Each PlayServiceListener callback has an
+ * empty default, so subclasses override only the ones they need.
  */
 package offline.music.free.music.trending.iplay.base;
 
@@ -22,15 +26,29 @@
 import offline.music.free.music.trending.iplay.service.PlayService;
 import offline.music.free.music.trending.iplay.service.PlayServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放模式下的Activity的基類封裝，包括對PlayService的訂閱。
  */
 public abstract class BasePlayerActivity<T extends ViewDataBinding> extends BaseActivity<T> implements ServiceConnection, PlayServiceListener {
 
     /**
-     * Null until the service connects; check it before use in any method that can run earlier.
+     * Null until the service connects and again after the connection is lost; use
+     * {@link #runWithPlayService(Runnable)} for work that may run while it is null.
      */
     protected PlayService playService;
+
+    /**
+     * Actions waiting for the service, in the order they were requested.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on no action is queued or run.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending actions are dropped so they do not outlive the activity.
+        destroyed = true;
+        pendingServiceActions.clear();
         // The listener is removed before unbinding so no player callback reaches the activity
         // while it is torn down.
         if (playService != null) {
@@ -61,6 +82,8 @@
             if (playService != null) {
                 playService.addPlayerListener(this);
                 onPlayServiceConnected();
+                // Queued work runs after the subclass has set itself up for the service.
+                runPendingServiceActions();
             }
         }
     }
@@ -76,11 +99,17 @@
     }
 
     /**
-     * Empty, so playService keeps its last reference after the service disconnects.
+     * Clears playService and stops listening to the lost instance. The binding is kept, so
+     * onServiceConnected is called again once the service is running anew.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        PlayService lostService = playService;
+        playService = null;
+        if (lostService != null) {
+            lostService.removePlayerListener(this);
+            onPlayServiceDisconnected();
+        }
     }
 
     @Override
@@ -89,8 +118,53 @@
     }
 
 
+    /**
+     * Called each time the service connects, which can be more than once if the connection is
+     * lost and restored. Actions queued with {@link #runWithPlayService(Runnable)} run after it.
+     */
     protected abstract void onPlayServiceConnected();
 
+    /**
+     * Called when a connected service is lost; playService is already null. Empty by default.
+     */
+    protected void onPlayServiceDisconnected() {
+
+    }
+
+    /**
+     * Whether playService can be used right now.
+     */
+    protected boolean isPlayServiceConnected() {
+        return playService != null;
+    }
+
+    /**
+     * Runs the action at once if the service is connected and nothing is waiting, otherwise
+     * queues it to run in order after the next connection. Dropped once the activity is
+     * destroyed. Call on the main thread.
+     */
+    protected void runWithPlayService(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (playService != null && pendingServiceActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Runs queued actions in order while the service stays connected; actions queued meanwhile
+     * are run in turn, and any left when the connection drops wait for the next one.
+     */
+    private void runPendingServiceActions() {
+        while (playService != null && !pendingServiceActions.isEmpty()) {
+            Runnable action = pendingServiceActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     public void onProgressChanged(int position) {
 
